The offline visit screen fails badly when its inputs are not what it expects. If the visit screen's class name is missing or wrong, tapping a customer crashes the app. If the work template JSON does not parse, loading any customer list crashes. A corrupt or half-written organization database can also throw while its customers are read. Other failures give no explanation: a missing download, a missing Customers table, an empty customer table, or a node from the download screen that is not in the tree. Each should keep the screen usable and say what went wrong.

Tapping a customer builds an intent whose target class comes from an argument string. The screen passes that string straight to Class.forName and turns a ClassNotFoundException into a RuntimeException. A misconfigured workflow therefore kills the activity the moment a salesperson picks a customer. A missing string fails the same way, because Class.forName(null) throws a NullPointerException that nothing catches. Neither failure is a bug the user can act on. Both just close the app with no indication of why.

Loading a leaf organization's customers has three ways to end up with nothing to show: no database file named after the organization ID, no Customers table in it, or a table with no rows. Today all three hide both lists, show the empty view and return, with no message. The user cannot tell "you have not downloaded this organization yet" from "the download is incomplete" or "this organization has no customers". Only the first two are fixed by downloading again.

The reads also sit outside any try. If getString or getList throws, for example on a corrupt file, the exception escapes to the click handler. dbHelper.close() is also skipped on that path, because the helper is closed by hand on each exit.

changeCustomerStatu calls getVisitedCustomerList(mMS137_WorkTemplateEntity.getTID()) directly. onCreateView only sets the TID field when the template parsed, and the other workflow lookups already treat an empty TID as "no state". This one call does not, so an unparsable template makes every customer load throw a NullPointerException.

The download screen can answer with result code 99 and a node key. That branch reads the key from data without checking either. If findNodeFromRootTree finds nothing, the branch simply returns. That happens when the ID is not in the downloaded tree, or when it names a node that has a child list, since the search only matches nodes without one. The user picked something and the screen silently does nothing.

For the customer-list failures, I want one small private method that hides both lists, shows the empty view and shows a short toast. Each failure path then calls it with its own message. That keeps the current visual result exactly as it is and adds only the explanation. It also avoids repeating the two visibility calls four times.

The database work goes into one try/catch/finally. The existence check and the row read stay inside it, and close moves into finally, so every exit closes the helper, including the early return for a missing table. A caught exception is logged with LogEx.e, as onReceivedValidLocation already does, and reported as a read failure. I considered letting the exception propagate and catching it in onItemClickOfOrgAdapter instead. That handler also appends path titles, though, and this method is called from four other places, so handling it at the source is simpler. The empty-rows check moves after the finally and also treats a null list as empty.

For the visit launch, an empty class name is logged and reported before anything else happens. A ClassNotFoundException is logged and reported with the name it tried. Both return early. They sit before the visiting state is written, so a failed launch leaves no half-recorded visiting customer. That matters because getLastCustomerVisit would otherwise pin that customer to the top on the next load. The comment claiming a RuntimeException is thrown has to change.

changeCustomerStatu will read visited customers only when mMS137_WorkTemplateEntity_TID is non-empty, and use an empty list otherwise. The rest of the method already copes with an empty list. For a parsed template the field holds the same getTID() value, so nothing changes there. The one exception is a template whose TID is empty, which now skips the DAO call; that is consistent with the other lookups. In the result-99 branch, a null intent or empty key shows a toast and returns. A node that is not found shows a toast in a new else branch, and the path and lists are left as they were.

Two examples. Say a leaf has ID 1002 and there is no file by that name. Today the empty view appears with no message. Afterwards it appears with a toast asking the user to download first. Say the argument names a class that no longer exists. Today tapping a customer throws a RuntimeException. Afterwards the user sees a toast naming the class, stays on the list, and no visiting state is written.

A test should cover four things. First, each of the four empty outcomes shows the empty view with its own message. Second, the helper is closed when getList throws. Third, a bad class name neither crashes nor writes visiting state. Fourth, an unknown key from the download screen leaves the path row unchanged.

@@ -304,7 +304,12 @@
         if (requestCode == START_INTENT_OF_REQUEST_CODE) {
             // Result 99 carries the ID of the node chosen on the download screen.
             if (resultCode == 99) {
-                String desORGID = data.getStringExtra("立即拜访选中节点的key");
+                String desORGID = data == null ? null : data.getStringExtra("立即拜访选中节点的key");
+                if (TextUtils.isEmpty(desORGID)) {
+                    // The download screen answered without a node ID, so there is nothing to open.
+                    ToastEx.makeTextAndShowShort("没有收到选中的组织，请重新选择");
+                    return;
+                }
                 //根据当前ID查找数据
                 if (mClickLeaf != null && mClickLeaf.getID().equals(desORGID)) {
                     return;
@@ -335,6 +340,9 @@
                     // The field is set only when the node was found; otherwise the path and lists
                     // stay as they were.
                     this.mClickLeaf = direction.get(0);
+                } else {
+                    // The ID is not a leaf of the downloaded tree; the path and lists stay as they were.
+                    ToastEx.makeTextAndShowShort("选中的组织不在已下载的组织树中，请重新下载");
                 }
                 return;
             } else if (resultCode == Activity.RESULT_OK) {
@@ -493,37 +501,40 @@
         //先找路径下是否有数据库 没有则显示提示没有树否则查询数据库
         VSfaApplication appl = VSfaApplication.getInstance();
         File dbFilePath = appl.getDatabasePath(dbName);
-        // No file means nothing was downloaded for this organization: both lists hidden and the
-        // empty view shown.
+        // No file means nothing was downloaded for this organization: both lists hidden, the
+        // empty view shown and the user told to download.
         if (!dbFilePath.exists()) {
             //都没有直接显示提示
-            changeListViewVisility(View.GONE, View.GONE);
-            mEmptyScrollView.setVisibility(View.VISIBLE);
+            showCustomerLoadFailure("当前组织的客户尚未下载，请先下载");
             return;
         }
         OrganizatioinDownDBOpenHelper dbHelper = new OrganizatioinDownDBOpenHelper(getContext(), dbName, "");
-        // The table-existence query is filled with "Customers"; a null or non-numeric result
-        // parses to 0 and counts as no table.
-        String sql = getString(R.string.sql_exsit_table);
-        sql = String.format(sql, "Customers");
-        String count = dbHelper.getString(sql);
-        if (Utils.obj2int(count, 0) == 0) {
-            changeListViewVisility(View.GONE, View.GONE);
-            mEmptyScrollView.setVisibility(View.VISIBLE);
-            // The helper is closed on each early return and before building entities, since only
-            // the row list is needed after this.
+        List<ContentValues> workbyEntity;
+        try {
+            // The table-existence query is filled with "Customers"; a null or non-numeric result
+            // parses to 0 and counts as no table.
+            String sql = getString(R.string.sql_exsit_table);
+            sql = String.format(sql, "Customers");
+            String count = dbHelper.getString(sql);
+            if (Utils.obj2int(count, 0) == 0) {
+                showCustomerLoadFailure("当前组织的客户数据不完整，请重新下载");
+                return;
+            }
+            workbyEntity = dbHelper.getList("select * from Customers");
+        } catch (Exception ex) {
+            // A damaged file must not crash the screen; it is reported like a missing download.
+            LogEx.e("changeCustomerAdapterList", ex);
+            showCustomerLoadFailure("读取当前组织的客户数据失败，请重新下载");
+            return;
+        } finally {
+            // The helper is closed on every exit, since only the row list is needed after this.
             dbHelper.close();
+        }
+        //如果數據為空 直接顯示提示信息
+        if (workbyEntity == null || workbyEntity.size() == 0) {
+            showCustomerLoadFailure("当前组织下没有客户");
             return;
         }
-        //如果數據為空 直接顯示提示信息
-        List<ContentValues> workbyEntity = dbHelper.getList("select * from Customers");
-        if (workbyEntity.size() == 0) {
-            changeListViewVisility(View.GONE, View.GONE);
-            mEmptyScrollView.setVisibility(View.VISIBLE);
-            dbHelper.close();
-            return;
-        }
-        dbHelper.close();
         mEmptyScrollView.setVisibility(View.GONE);
         //把这些数据存放在adapter的原始数据中
         ArrayList<CustomerEntity> list = new ArrayList<>(workbyEntity.size());
@@ -551,6 +562,15 @@
     }
 
     /**
+     * Hides both lists, shows the empty view and tells the user why no customers are listed.
+     */
+    private void showCustomerLoadFailure(String message) {
+        changeListViewVisility(View.GONE, View.GONE);
+        mEmptyScrollView.setVisibility(View.VISIBLE);
+        ToastEx.makeTextAndShowShort(message);
+    }
+
+    /**
      * @param list       工作流程中所有数据库中的客户
      * @param customerEntityHashMap 按TID索引的客户
      */
@@ -559,8 +579,11 @@
         List<CustomerEntity> temp = new ArrayList<>();
         //将工作流程中拜访完成的客户取出
         CustomerEntity.CustomerDao workByDao = new CustomerEntity.CustomerDao(getContext());
-        // Customers already visited under this work template, read from the local customer DAO.
-        List<CustomerEntity> customers = workByDao.getVisitedCustomerList(mMS137_WorkTemplateEntity.getTID());
+        // Customers already visited under this work template, read from the local customer DAO;
+        // without a template TID no visited customers are known.
+        List<CustomerEntity> customers = TextUtils.isEmpty(mMS137_WorkTemplateEntity_TID)
+                ? new ArrayList<CustomerEntity>()
+                : workByDao.getVisitedCustomerList(mMS137_WorkTemplateEntity_TID);
 
         if (customers.size() > 0) {
             CustomerEntity temp3;
@@ -653,13 +676,20 @@
         }
         Intent data = new Intent();
         data.putExtras(getArguments());
-        // The next screen's class name comes from the arguments; a name that does not resolve
-        // throws a RuntimeException.
+        // The next screen's class name comes from the arguments; a missing name or one that does
+        // not resolve is logged and reported, and no visit is started or recorded.
         String className = data.getStringExtra("选择一个客户之后需要跳转到下一个Activity的Class.getName()");
+        if (TextUtils.isEmpty(className)) {
+            LogEx.e("onItemClickOfCustAdapter", new IllegalStateException("没有配置选择客户之后的拜访界面"));
+            ToastEx.makeTextAndShowShort("当前工作流程没有配置拜访界面，无法开始拜访");
+            return;
+        }
         try {
             data.setClass(getContext(), Class.forName(className));
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            LogEx.e("onItemClickOfCustAdapter", e);
+            ToastEx.makeTextAndShowShort("找不到拜访界面：" + className + "，无法开始拜访");
+            return;
         }
         // The chosen customer is passed as WorkCustomerEntity JSON, with its work customer group
         // ID as a separate extra.
